Saving a url through `hasFile` finishes in the background, but `getUrl` reads the database immediately. A caller that saves a url for a content id and then asks for it straight away can get the previous url, or null, although the save was requested first. Two quick saves for one content id also have no defined order.

Calls on one store for the same content id should take effect in the order they were made. A lookup may therefore settle later than it does today, while lookups with no save outstanding still answer at once. A failed save must not block later calls.

`hasFile` hands its work to `realm.executeTransactionAsync` and returns `deferred` before the write finishes. `getUrl` does the opposite: it queries `realm` on the calling thread and settles its promise before returning. Nothing connects the two, so a lookup issued right after a save reads whatever was committed earlier. The promise from `hasFile` does tell a caller when the write is done, but a caller that only uses `getUrl` has no hint that a write for that id is still on its way.

Suppose the row for `contentId` 7 holds "a", and a caller runs `hasFile(7, "b")` followed directly by `getUrl(7)`. With the present lines the lookup normally resolves with "a", because the background write has not been committed yet. If there was no row for 7, it resolves with null, which looks the same as content that was never saved. With the new lines the lookup finds the outstanding write, waits for its promise to settle, and then runs the same query, which gives "b" once that write has succeeded.

Saves have a related problem. `hasFile(7, "b")` and `hasFile(7, "c")` in quick succession are two independent background transactions, and nothing in these lines says which one commits last. If I only made lookups wait for the newest write, an older write could still land after it and leave "b" in place. So the second save has to wait for the first, and both cases can use the same helper, `afterPendingWrite`.

I keep a map, `pendingWrites`, from content id to the promise of the newest write that has not settled. Keeping only the newest is enough, because each write already waits for the one before it. The helper runs its action immediately when the map has no entry, and otherwise attaches it to the entry with `always`. A lookup without an outstanding save therefore still settles before `getUrl` returns, and saves for different ids do not wait for each other. Making the query itself asynchronous would not solve this, since an asynchronous read can still start before the write commits. Making the save synchronous would give the right order, but it would move database writes onto the calling thread.

The order of steps inside `hasFile` matters. The new write must look up its predecessor before it is stored in `pendingWrites`, or it would wait for itself. The cleanup callback is attached after that and removes the entry only if it is still this write's `deferred`, so an older write that finishes cannot drop a newer one. If scheduling throws, the `catch` has already rejected `deferred` by then, and jdeferred calls `always` immediately on a settled promise, so no stale entry remains.

I use `always` rather than `done` because a failed save must not hold up what follows. After a failure, a waiting lookup reads the stored row and returns the old url or null, while the failure is reported through the promise that `hasFile` returned. I do not pass the failure on to the lookup, because the lookup itself did not fail. All of this depends on every write settling its `deferred` through the transaction's `onSuccess` or through `CacheDataErrorHandler`, as the existing comment states.

A plain map needs no locking here. The `Realm` instance opened at construction is confined to its thread, so calls already have to arrive on that thread, and Realm delivers the transaction callbacks there too. The order holds per store, though. `ContentManager` builds a new `RealmCacheDataStore` for the `BookOpener` it returns, so two openers do not share outstanding writes. That use still compiles, because the constructor is unchanged.

A test should save and immediately look up the same id and expect the new url, both with and without an earlier row. It should also issue two saves and a lookup and expect the second url, and check that a lookup placed between the two saves gives the first. A failing write followed by a lookup should still settle the lookup with the stored value. Finally, a lookup with nothing outstanding should return a promise that is already settled.

@@ -16,6 +16,12 @@
      */
     private var realm: Realm = Realm.getInstance(realmConfiguration)
 
+    /**
+     * The newest unsettled write of each contentId. Like realm, it is only used on the thread
+     * that created this store.
+     */
+    private val pendingWrites = mutableMapOf<Long, Promise<Boolean, StorageException, Unit>>()
+
     companion object {
         private val CONTENT_ID = "contentId"
     }
@@ -29,6 +35,19 @@
     override fun hasFile(contentId: Long, url: String): Promise<Boolean, StorageException, Unit> {
         val deferred = DeferredObject<Boolean, StorageException, Unit>()
         val cacheDataEntity = CacheDataEntity(contentId, url)
+        // Look up the previous write before registering this one, so that it never waits for itself.
+        afterPendingWrite(contentId) { insert(cacheDataEntity, deferred) }
+        pendingWrites[contentId] = deferred
+        deferred.always { state, resolved, rejected ->
+            // A newer write may have taken the place of this one.
+            if (pendingWrites[contentId] === deferred) {
+                pendingWrites.remove(contentId)
+            }
+        }
+        return deferred
+    }
+
+    private fun insert(cacheDataEntity: CacheDataEntity, deferred: DeferredObject<Boolean, StorageException, Unit>) {
         try {
             // The write runs asynchronously, and deferred is returned before it finishes. Its
             // outcome comes through the transaction's onSuccess or CacheDataErrorHandler, and
@@ -38,7 +57,6 @@
         } catch (e: Throwable) {
             deferred.reject(StorageException(e))
         }
-        return deferred
     }
 
     /**
@@ -48,6 +66,11 @@
      */
     override fun getUrl(contentId: Long): Promise<String?, StorageException, Unit> {
         val deferred = DeferredObject<String?, StorageException, Unit>()
+        afterPendingWrite(contentId) { readUrl(contentId, deferred) }
+        return deferred
+    }
+
+    private fun readUrl(contentId: Long, deferred: DeferredObject<String?, StorageException, Unit>) {
         try {
             val query = realm.where(CacheDataEntity::class.java)
             query.equalTo(CONTENT_ID, contentId)
@@ -62,6 +85,18 @@
         } catch (e: Throwable) {
             deferred.reject(StorageException(e))
         }
-        return deferred
+    }
+
+    /**
+     * Runs action once the outstanding write of contentId has succeeded or failed, or right away
+     * if there is none.
+     */
+    private fun afterPendingWrite(contentId: Long, action: () -> Unit) {
+        val pendingWrite = pendingWrites[contentId]
+        if (pendingWrite == null) {
+            action()
+        } else {
+            pendingWrite.always { state, resolved, rejected -> action() }
+        }
     }
 }
